The slide pager promises one "LoadBannerSuccess" result per slide, but that only holds while every page stays alive. When the pager discards an off-screen page and later rebuilds it, the image is loaded again and the slide reports a second time. After a data change, results from the old slides can also mix with results from the new ones. Anything that counts these posts gets wrong totals. Each slide should report exactly once per data set, even when its page is rebuilt. Callers should also be able to ask whether a given slide's banner has loaded.

Today every call to instantiateItem builds a fresh page and starts a Picasso load. In each of its three paths it posts to the EventBus under "LoadBannerSuccess": false right away for an empty URL, true from onSuccess, and false from onError. Nothing records that a position has already reported. The header comment says every page reports exactly one result, and that is true of a single page object. It is not true of a slide, and a slide is what listeners care about. A ViewPager keeps only a few pages alive. It calls destroyItem on pages outside its offscreen limit and calls instantiateItem again for them when the user swipes back. Each rebuild goes through the same posting code.

Here is a concrete case. Take three slides and the default offscreen limit of one. The user opens slide 0, which creates pages 0 and 1. Swiping to 2 destroys page 0. Swiping back to 1 creates page 0 again. Under the present lines the bus carries four results for three slides, and slide 0 has reported twice. A listener that probably counts posts until it reaches the number of slides finishes early. Worse, it may treat a repeated false as a second slide's failure.

The fix I want is memory per position. A SparseBooleanArray fits this adapter, because positions are small ints and Android already provides the type. The rule is simple: a position posts only if it has no entry yet, and the first result is stored as it is posted. I put this in one private report method and route all three posting paths through it, so the empty-URL branch and both callbacks share the rule and cannot drift apart.

A rebuilt page still has to show its image, so it still loads through Picasso and the cache will probably make that cheap. I considered skipping the load for slides that already reported, but that would leave a blank ImageView. I also considered cancelling the request in destroyItem. That would drop the result of a page swiped away mid-load, and that slide would not report until the user came back to it. Letting the callback of a destroyed page run, with report deciding whether it posts, keeps today's "the first finished load reports" behaviour and only removes the repeats.

One consequence is deliberate. If a slide's first load fails and a later rebuild succeeds, the image shows, but the slide's result stays false and nothing new is posted. Posting true afterwards would break the one-result promise, which is the whole point. I note it in the comment for the query method so nobody is surprised.

Data changes need care. With only a results array, calling notifyDataSetChanged after replacing the list would leave old positions marked as reported. The new slides would then stay silent. So I override notifyDataSetChanged to clear the array before handing off to super. Clearing alone is not enough, because of getItemPosition. It currently defaults to POSITION_UNCHANGED, so existing pages would not be rebuilt and would never report for the new data. Returning POSITION_NONE makes the pager destroy and recreate every page. Each slide of the new data set then loads and reports once.

There is also a race. A Picasso load started for the old data can finish after the clear and post a result for a position that now means a different slide. A generation counter closes this. It is bumped in notifyDataSetChanged. Each instantiateItem captures it in a final local together with a final copy of the position, and report drops any result whose generation no longer matches. The bump happens before super.notifyDataSetChanged, so pages the pager rebuilds synchronously in response capture the new value.

For callers I add a public query. It returns the stored result for a position and defaults to false when the slide has no result yet. The adapter now holds exactly the state a fragment would otherwise have to rebuild from the bus, so it is cheap to expose. It does not touch the constructor. The fragment still builds the adapter with its context and slide list as before, and it still receives the same event name with the same Boolean payload. The page tags "viewParent"+i and "bannerMask"+i and the hidden mask are untouched.

Comments have to follow the change. The file header now speaks of slides rather than pages and mentions rebuilding. The class Javadoc says a rebuilt page keeps its first result until the data set changes. The comment on the empty-URL branch says "reports" rather than "posts". A new note by the Picasso call explains why a rebuilt page loads but stays quiet.

Callbacks run on the main thread, and so do instantiateItem and notifyDataSetChanged. The array and counter therefore need no synchronisation, and keeping them as plain fields is fine. Positions beyond the list never reach report, because instantiateItem is only called for valid indices.

A test should cover the swipe case: instantiate position 0, destroy it, instantiate it again, complete both loads, and expect exactly one post. It should check that an empty URL posts false once and that the query then answers false. It should also call notifyDataSetChanged while a load is pending, complete that stale load, and expect no post, then expect one post per slide after the pages are rebuilt.

@@ -1,12 +1,13 @@
 /*
- * Builds each slide page in code instead of from a layout, one per SlideModel. Every page reports
+ * Builds each slide page in code instead of from a layout, one per SlideModel. Every slide reports
  * exactly one "LoadBannerSuccess" result, whether its URL is empty, its image loads or its load
- * fails.
+ * fails, even when the pager destroys and rebuilds its page.
  */
 package com.selrifen.v5.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,17 @@
 /**
  * Pages of the slide popup. Page i is tagged "viewParent"+i and holds the banner image under a
  * dimming mask tagged "bannerMask"+i; PopupSlideFragment finds both by these tags. Each finished
- * image load posts its result under "LoadBannerSuccess".
+ * image load posts its result under "LoadBannerSuccess". A slide whose page is rebuilt keeps its
+ * first result and posts nothing new until the data set changes.
  */
 public class SlideAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final List<SlideModel> slides;
+    // First load result per slide position; a position is reported only while it is absent here.
+    private final SparseBooleanArray results = new SparseBooleanArray();
+    // Bumped on every data change so that loads started for older data post nothing.
+    private int generation;
 
     public SlideAdapter(Context context, List<SlideModel> slides) {
         this.mContext = context;
@@ -69,20 +75,24 @@
         page.addView(mask, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        final int index = position;
+        final int loadGeneration = generation;
         String url = slides.get(position).getUrl();
         if (TextUtils.isEmpty(url)) {
-            // An empty URL posts false at once, so listeners still get a result for this page.
-            EventBus.getDefault().post(false, "LoadBannerSuccess");
+            // An empty URL reports false at once, so listeners still get a result for this slide.
+            report(index, false, loadGeneration);
         } else {
+            // A rebuilt page loads its image again to show it, but report posts nothing for a
+            // slide that already has a result.
             Picasso.with(mContext).load(url).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
-                    EventBus.getDefault().post(true, "LoadBannerSuccess");
+                    report(index, true, loadGeneration);
                 }
 
                 @Override
                 public void onError() {
-                    EventBus.getDefault().post(false, "LoadBannerSuccess");
+                    report(index, false, loadGeneration);
                 }
             });
         }
@@ -96,4 +106,35 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after a data change, so each slide loads and reports again.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other slides, so earlier results and pending loads no longer
+        // count.
+        results.clear();
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the banner at the given position has reported a successful load. A slide with no
+     * result yet, or whose first load failed, gives false.
+     */
+    public boolean isBannerLoaded(int position) {
+        return results.get(position, false);
+    }
+
+    private void report(int position, boolean success, int loadGeneration) {
+        if (loadGeneration != generation || results.indexOfKey(position) >= 0) {
+            return;
+        }
+        results.put(position, success);
+        EventBus.getDefault().post(success, "LoadBannerSuccess");
+    }
 }
